A one-shot location request waits for as long as it takes. If no usable position arrives, the scanner keeps running and the caller never learns that nothing came. Callers should be able to give such a request a time limit and be told, once, when it passes. The request then ends, and scanning stops if nobody else is waiting; a continuous registration of the same listener carries on. A request withdrawn early ends silently and must not cut short a later registration of that listener. Calls without a limit still wait indefinitely.

getOneShotLocation takes only a listener. It adds that listener to mOneShotListenerList and to mListenerList, then calls checkNeedStartLocation. The comment beside the second add says why: being in the main list is what keeps the scanner running until the listener is served. Nothing in the function bounds that wait, so the only normal ends of a request are a delivered position and a removal by the caller.

A delivered position is not guaranteed. The description at the top of the file says that callbacks with zero coordinates are skipped, and a place without beacons probably yields no useful callback at all. In both situations the listener stays in mListenerList, the Bluetooth scan goes on, and the code that asked has no signal to act on. It could run a timer of its own, but every caller would then have to repeat the same clean-up.

I therefore want the limit to belong to the request itself. getOneShotLocation gains two optional parameters, timeoutMillis and onTimeout. Zero or less means no limit, and zero is the default, so a call that passes only a listener does what it does now. The script bridge passes a listener object alone, and it compiles unchanged. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java code.

Another way would be a timeout method on LocationListener. I prefer the separate callback, because that interface also serves continuous registrations, for which a timeout has no meaning. A listener that is registered twice also shows the difference: each request can carry its own limit and its own callback, whereas a method on the listener could not tell which request had ended.

The file already has a main-looper Handler for the delayed stop message, and it can run the limits too. A posted Runnable is run directly by Handler and never reaches the Handler.Callback, so the stop message handling is unaffected. The comment above that handler says it exists only for the stop message, which would become false, so I reword it. Each limit is a OneShotTimeout object that holds the listener and the callback, and mOneShotTimeoutList keeps the ones still pending.

When a limit passes, expireOneShot first removes its own entry from mOneShotTimeoutList and returns if the entry is already gone. It then removes one matching entry from mOneShotListenerList and one from mListenerList. Removing a single entry matters: if the same listener was also given to startLocation, mListenerList holds it twice, and one entry must survive so that continuous updates carry on. After that it calls checkNeedGoOnLocation, so the scanner stops when no listener remains.

The order inside expireOneShot is deliberate. All bookkeeping is finished before onTimeout is invoked, so the callback may issue a fresh request without having it wiped by the clean-up of the old one. I wrap checkNeedGoOnLocation in the same try and printStackTrace form that the delivery code uses. This code runs from the main looper, and a failure while stopping the scanner should neither crash the app nor prevent the caller from being told.

Delivery has to end the limit as well. I cancel it inside the loop over mTempListenerList, just before that listener's location call. Cancelling every pending limit once before the loop would be shorter, but it goes wrong if a listener throws: the loop ends there, and the listeners behind it get nothing from this position. With the cancel tied to each listener, those still unserved keep their limits and are told in time.

The same choice helps when a listener starts a new limited request, for another listener, from within its own callback. Only the listener being served has its limits cancelled, so the new limit survives. The step that drops one-shot listeners after delivery probably removes that new request along with the old ones, and I leave that step alone. Even then its caller still hears something, because the timer reports that no position came.

Withdrawal needs attention too. removeLocation takes one entry out of mListenerList and leaves mOneShotListenerList untouched, so a withdrawn one-shot listener is still marked as one-shot. If it is later passed to startLocation, the next delivery drops it as though it were a one-shot request. With limits added, a forgotten timer would also fire for a request that nobody wants any more. So once the last entry of a listener is gone, I clear its one-shot marks and cancel its limits, without calling onTimeout.

I check for the last entry rather than clearing on every removal, because the existing rule is that a listener added twice needs two removals. If one entry remains, the one-shot request may still be waiting, and its limit should stand. removeAllLocation, which the logout path calls, has no such ambiguity. It clears mOneShotListenerList together with mListenerList, removes every pending callback from the handler and empties mOneShotTimeoutList.

Take a listener passed with a limit of 5000 while every callback carries x equal to 0.0. The present function has no place for the 5000, and the listener would sit in mListenerList indefinitely. With the new code, the Runnable runs about five seconds after the call, both lists lose the listener, scanning stops if it was the only one, and onTimeout runs once. If a usable position arrives after two seconds instead, the listener gets it, the Runnable is removed from the handler, and onTimeout never runs.

The limit counts from the call, whether or not scanning is under way. A request made in the background may wait for the foreground before scanning starts, and its timer runs meanwhile, which I think is right: the caller asked for an answer within a time. postDelayed counts uptime, so deep sleep can stretch the wait. I post the limit before checkNeedStartLocation, so that it already exists if starting the scanner leads to an immediate position. The lists have no locking, so the position callback probably arrives on the main thread. That still has to be checked, because a limit could otherwise race with a delivery.

Tests should pin down the outcomes with a paused main looper. With a limit, advancing past it gives exactly one onTimeout and leaves the listener unregistered. A position before the limit gives one location call and no onTimeout afterwards. A listener that is also registered through startLocation keeps receiving positions after its limit passes. removeLocation and removeAllLocation both silence the callback, and a withdrawn listener that is later given to startLocation receives more than one position. Finally, a call with only a listener posts nothing to the handler and waits as before.

@@ -4,6 +4,8 @@
  * registers this object as a process lifecycle observer. Position callbacks are throttled to one
  * per wall-clock second and skip zero coordinates. Each accepted position goes to a snapshot of
  * the listeners, after which one-shot listeners are dropped and the scanner stops if none remain.
+ * A one-shot request may carry a time limit: if no position reaches it in time, it is dropped and
+ * its caller is told.
  * Going to the background schedules a stop 60 seconds later, and coming back cancels that stop and
  * restarts scanning.
  */
@@ -35,8 +37,9 @@
     var appForeGround = false
 
     /**
-     * The main-looper handler exists only to deliver the delayed stop message, and returning false
-     * leaves the message otherwise unhandled.
+     * The main-looper handler delivers the delayed stop message and runs the time limits of
+     * one-shot requests. A posted Runnable is run directly, so the callback sees only the stop
+     * message, and returning false leaves the message otherwise unhandled.
      */
     @Suppress("DEPRECATION")
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
@@ -62,10 +65,31 @@
 
     /**
      * One-shot listeners are also held in mListenerList and are removed from it right after their
-     * first delivered position.
+     * first delivered position, or when their time limit passes.
      */
     private val mOneShotListenerList: MutableList<LocationListener> by lazy {
         arrayListOf<LocationListener>()
+    }
+
+    /**
+     * The time limit of one one-shot request. It is posted to handler and taken back when the
+     * listener gets a position or the request is withdrawn.
+     */
+    private class OneShotTimeout(
+        val listener: LocationListener,
+        val onTimeout: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            expireOneShot(this)
+        }
+    }
+
+    /**
+     * Only the limits that are still pending are held here. A listener has one entry for each of
+     * its limited requests.
+     */
+    private val mOneShotTimeoutList: MutableList<OneShotTimeout> by lazy {
+        arrayListOf<OneShotTimeout>()
     }
 
     /**
@@ -176,6 +200,9 @@
                     try { //防止遍历的時候刪除報錯
                         mTempListenerList.addAll(mListenerList)
                         mTempListenerList.forEach {
+                            // Cancelled one by one, so if a listener throws, those after it keep
+                            // their limits.
+                            cancelOneShotTimeout(it)
                             it.location(position.x, position.y,
                                 position.floorId, position.distance, direction)
                         }
@@ -219,13 +246,57 @@
         }
     }
 
-    // 单次定位
-    fun getOneShotLocation(listener: LocationListener) {
+    /**
+     * 单次定位
+     *
+     * @param listener receives one position
+     * @param timeoutMillis how long to wait for a position, counted from this call; zero or less
+     * waits without a limit
+     * @param onTimeout called once on the main thread if the limit passes first; it is not called
+     * for a request that was withdrawn
+     */
+    @JvmOverloads
+    fun getOneShotLocation(
+        listener: LocationListener,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
         mOneShotListenerList.add(listener)
         // Adding it to the main list lets it receive positions and keeps the scanner running until
-        // it is served.
+        // it is served or its time limit passes.
         mListenerList.add(listener)
+        if (timeoutMillis > 0) {
+            val timeout = OneShotTimeout(listener, onTimeout)
+            mOneShotTimeoutList.add(timeout)
+            handler.postDelayed(timeout, timeoutMillis)
+        }
         checkNeedStartLocation()
+    }
+
+    private fun expireOneShot(timeout: OneShotTimeout) {
+        // A request that was served or withdrawn is no longer in the list.
+        if (!mOneShotTimeoutList.remove(timeout)) {
+            return
+        }
+        Logger.v("单次定位超时")
+        // One entry is removed from each list, so a registration of the same listener through
+        // startLocation stays.
+        mOneShotListenerList.remove(timeout.listener)
+        mListenerList.remove(timeout.listener)
+        try {
+            checkNeedGoOnLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Called last, so the callback can make a new request.
+        timeout.onTimeout?.invoke()
+    }
+
+    private fun cancelOneShotTimeout(listener: LocationListener) {
+        mOneShotTimeoutList.filter { it.listener == listener }.forEach {
+            handler.removeCallbacks(it)
+            mOneShotTimeoutList.remove(it)
+        }
     }
 
     // 开启定位
@@ -238,12 +309,21 @@
     fun removeLocation(listener: LocationListener) {
         // Only the first matching entry is removed, so a listener added twice needs two removals.
         mListenerList.remove(listener)
+        // Once the last entry is gone, no one-shot request is waiting. A mark left behind would
+        // drop a later startLocation registration after its first position.
+        if (!mListenerList.contains(listener)) {
+            mOneShotListenerList.removeAll { it == listener }
+            cancelOneShotTimeout(listener)
+        }
         checkNeedGoOnLocation()
     }
 
     // 删除所有定位
     fun removeAllLocation() {
         mListenerList.clear()
+        mOneShotListenerList.clear()
+        mOneShotTimeoutList.forEach { handler.removeCallbacks(it) }
+        mOneShotTimeoutList.clear()
         checkNeedGoOnLocation()
     }
 
